A signal can say whether it has expired right now, but not how much time it has left. Code that wants to retry after a wait therefore cannot tell whether the deadline will pass first, and may schedule work that is already pointless. Let callers ask for the server time remaining and whether a retry after a given delay is still worthwhile. Existing expiry, retry and persistence answers must stay the same.

Today the only expiry test is `isExpired()`, which reads the server clock from `ITimeService` and returns `expireTime <= now`. It is private and collapses the distance to the deadline into a boolean. `enablePersistable()` combines `canRetry()` with `!isExpired()`, but it also requires `enableLocalPersistable`, and it only speaks about the present moment. A caller that wants to wait before retrying would have to fetch the server time itself and repeat the comparison, including its boundary.

I want two public questions on the signal. `remainingTimeMillis()` gives the server time left, or 0 once the deadline has been reached. `canRetryAfter(delayMillis)` is true when `canRetry()` is true and the remaining time is strictly greater than the delay. `isExpired()` then becomes a check that nothing remains, so the clock read and the deadline comparison live in a single function and the answers cannot drift apart.

I considered giving `canRetry()` a delay parameter, or making it look at expiry directly. It is open and `Task` overrides it, so a new parameter would disturb that override, and an expiry check inside it would change the answer for current callers. A separate function that calls `canRetry()` leaves the signature alone, and it still respects the `Task` override and the rule that a signal with `isInGroup` set does not retry.

The boundary needs care. Take `expireTime` = 10000 and a server time of 7000. The present `isExpired()` returns false, and it still does, because 3000 ms remain. If `canRetry()` is true, `canRetryAfter(2000)` gives true, while `canRetryAfter(3000)` gives false: at 10000 the existing `<=` comparison already counts the signal as expired. With `expireTime` = 7000 at the same server time, `isExpired()` returns true both before and after, the remaining time is 0, and even `canRetryAfter(0)` is false. Comparing the remaining time with the delay, instead of adding the delay to the current time, also means that a huge delay such as `Long.MAX_VALUE` cannot overflow into a false yes. Testing `expireTime <= now` before subtracting keeps the result from ever being negative. A negative delay has no sensible meaning here, so I treat it as no delay; otherwise an expired signal with 0 ms left would pass the comparison.

Tests should fix the server time and pin the remaining time before, at and after the deadline, the strict boundary where the delay equals the remaining time, a negative delay on an expired signal, and a grouped signal with plenty of time left. The answer describes the moment of asking, so code that does wait should still check expiry when the retry fires. I add functions and no stored fields, because signals are probably serialised for the local cache and that format should not change.

@@ -87,6 +87,18 @@
         return enableLocalPersistable && canRetry() && !isExpired()
     }
 
+    /**
+     * True when a retry is allowed and the signal will still be unexpired after waiting
+     * delayMillis. A delay that ends exactly at expireTime is too late, and a negative delay
+     * counts as no delay.
+     *
+     * The answer holds for the moment of the call only, so check expiry again after the wait.
+     */
+    fun canRetryAfter(delayMillis: Long): Boolean {
+        val delay = delayMillis.coerceAtLeast(0L)
+        return canRetry() && remainingTimeMillis() > delay
+    }
+
     open fun canRetry(): Boolean {
         //组内的子任务不重试
         if (isInGroup) return false
@@ -100,8 +112,19 @@
      * @return Boolean
      */
     private fun isExpired(): Boolean {
+        return remainingTimeMillis() <= 0L
+    }
+
+    /**
+     * Milliseconds left until expireTime, measured against server time. Returns 0 once the
+     * deadline has been reached, never a negative value.
+     */
+    fun remainingTimeMillis(): Long {
         val now = ServiceManager2.getService(ITimeService::class.java).currentServerTimeMillis()
-        return expireTime <= now
+        if (expireTime <= now) {
+            return 0L
+        }
+        return expireTime - now
     }
 
     /**
